The marketer screen is all-or-nothing. If the "introduced" count in the profile is missing, null or not a number, the whole parse aborts. Name and mobile stay blank and the screen never decides between the registration prompt and the marketer details. The same happens when the extra is absent or cannot be parsed, so the user sees whatever the layout shows by default.

The screen should always end in a defined state. With no readable marketer record, it should show the registration prompt, as it already does when the "marketer" key is missing. A missing count should read as zero rather than hiding everything else.

Today onCreate reads the "jsonResult" extra, parses it, and pulls name, mobile and introduced out of the "user" object before touching any view. It then tries to read the optional "marketer" object and runs it through AppUtils.userInfoFromJsonObject. Finally an if/else on whether the resulting UserInfo is null sets the visibility of marketerDetailsView, registerPromptText and marketerInfoText. The whole parse sits in one try block whose catch only logs.

The weakness is that the visibility switch is the very last step. Every earlier throw skips it. That covers a malformed extra, a missing "user" object, and a missing "name" or "mobile". The existing comments even spell out the worst case: getInt("introduced") throws when the key is missing or unreadable. When that happens, nothing after it runs. That includes the two setText calls for name and mobile, which come after the introduced read.

When extras is null, the whole block is skipped as well. In all of these cases the three views keep whatever visibility the layout file gives them. Depending on that layout, this can mean the details panel shows with empty labels, or the prompt and the details both show.

The introduced count is also the least important field here. It only appears inside the registered branch. Yet a missing count costs the user their name, their mobile and the whole marketer state. That ordering is the second half of the problem.

I want two outcomes. First, the screen always ends in one of its two real states. Second, a missing or unreadable count no longer takes the other fields down with it.

For the first, I pull the three visibility calls into a small private helper, showMarketerState(boolean registered). It sets the details view and the info text to VISIBLE and the prompt to GONE when registered is true, and the reverse otherwise. onCreate calls showMarketerState(false) right after the toolbar setup, before looking at the extras. That one call covers the null-extras path, the malformed-JSON path and every throw inside the try before the state switch. The old if/else becomes showMarketerState(userInfo != null), followed by the two setText calls for the name and count labels when userInfo is not null.

I considered putting the fallback in the catch block instead. It would not cover extras being null, so I would need a second call in an else branch. Setting the default up front is one call in one place, and it reads as the screen's starting state.

Choosing the registration prompt as that default follows the file's own logic. A missing "marketer" key is already deliberately treated as "not registered": the inner try swallows the exception and passes null on. Treating an unreadable profile the same way is consistent with that.

For the second outcome, I read the count with optInt("introduced", 0) instead of getInt. optInt returns the default for a missing key, a JSON null, or a value that cannot be coerced to a number. It still coerces numeric strings such as "3" the way getInt does, so valid profiles read exactly as before.

I considered a has() check in front of getInt. It would not cover an explicit null or a non-numeric string, and it adds a branch for no gain. I also considered moving the count read into the registered branch. That would still let a bad count throw after the details view had been made visible, leaving the labels half-filled.

With optInt, nothing between the name read and the state switch depends on the count being present. The comments that describe the old throwing behaviour become false, and I rewrite them. These are the note above the introduced read, the note about the branch treating null as not registered, the catch comment about layout defaults, and the header comment, which should mention the fallback and the zero default.

Two example inputs show the difference. First, a user object with name "رضا", a mobile, a valid marketer object and no "introduced" key. Today getInt throws a JSONException, the catch logs it, name and mobile stay empty, and the views keep their layout defaults. With the new lines introduced reads 0 and name and mobile are filled. Assuming userInfoFromJsonObject returns a UserInfo for that marketer object, which it probably does, the details view shows. The count label reads the introduced string, a space and 0, and the name label reads the name string, a space and رضا.

Second, an extra of "not json". Today the JSONObject constructor throws and the views stay at layout defaults. With the new lines, the up-front showMarketerState(false) has already made registerPromptText VISIBLE and marketerDetailsView and marketerInfoText GONE. The edit button still forwards the raw string, because jsonResult is assigned before the constructor runs.

The existing behaviour for well-formed data does not change. A profile without a marketer key still shows the prompt with details hidden and the mobile filled in. A registered marketer with introduced 0 still shows the same two label texts. The edit button listener and the forwarding of jsonResult are untouched.

One edge remains. If something threw after showMarketerState(true), for instance while building the label texts, the details would stay visible. The catch comment should therefore say the prompt stays only when the failure comes before the state is decided, rather than promising more than the code does.

Tests should pin down three things. A malformed extra leaves the prompt VISIBLE and the details GONE. A missing extra does the same. A profile whose user object lacks "introduced" still shows the mobile text and, for a marketer, a count label ending in " 0".

@@ -2,8 +2,10 @@
  * Shows the user's marketer status from the "jsonResult" extra. It fills name and mobile from the
  * "user" object and converts the optional "marketer" object with AppUtils.userInfoFromJsonObject.
  * It then switches between a registration prompt and the marketer details, depending on whether
- * that conversion yields a UserInfo. The raw extra is kept in jsonResult so the edit button can
- * forward it unchanged to MarketerInfoActivity.
+ * that conversion yields a UserInfo. The registration prompt is also the state the screen is left
+ * in when the extra is absent or cannot be parsed, and a missing or unreadable introduced count
+ * reads as 0 instead of aborting the parse. The raw extra is kept in jsonResult so the edit button
+ * can forward it unchanged to MarketerInfoActivity.
  */
 package com.lorvalix.app.profile.marketer;
 
@@ -56,6 +58,9 @@
         marketerDetailsView = findViewById(R.id.marketer_details);
 
         AppUtils.setUpToolbar(this, this, (Toolbar) findViewById(R.id.toolbar));
+        // Start from the not-registered state so that a missing extra or a parse failure never
+        // leaves the views at their layout defaults.
+        showMarketerState(false);
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             try {
@@ -64,9 +69,9 @@
                 JSONObject userJsonObj = jsonResultObj.getJSONObject("user");
                 String name = userJsonObj.getString("name").replace("null", "");
                 String mobile = userJsonObj.getString("mobile");
-                // getInt throws if "introduced" is missing or cannot be read as a number, which
-                // skips everything below, including the visibility switch.
-                int introduced = userJsonObj.getInt("introduced");
+                // A missing, null or non-numeric "introduced" reads as 0 instead of throwing, so a
+                // bad count does not also blank the name, the mobile and the marketer state.
+                int introduced = userJsonObj.optInt("introduced", 0);
                 nameText.setText("" + name);
                 mobileText.setText("" + mobile);
                 // Starts as null so that a missing "marketer" key, for which getJSONObject throws,
@@ -76,19 +81,13 @@
                     marketerJsonObject = userJsonObj.getJSONObject("marketer");
                 }catch (Exception e){}
 
-                // Passes marketerJsonObject even when it is null; the branch below treats a null
-                // result as not registered.
+                // Passes marketerJsonObject even when it is null; the state switch below treats a
+                // null result as not registered.
                 UserInfo userInfo = AppUtils.userInfoFromJsonObject(this, this, marketerJsonObject);
 
                 AppUtils.log("-----------------------" + mobile);
-                if(userInfo == null){
-                    marketerDetailsView.setVisibility(View.GONE);
-                    registerPromptText.setVisibility(View.VISIBLE);
-                    marketerInfoText.setVisibility(View.GONE);
-                }else {
-                    marketerDetailsView.setVisibility(View.VISIBLE);
-                    marketerInfoText.setVisibility(View.VISIBLE);
-                    registerPromptText.setVisibility(View.GONE);
+                showMarketerState(userInfo != null);
+                if(userInfo != null){
                     // Label and value are joined with one space, and the name already has "null"
                     // stripped.
                     marketerNameText.setText(AppUtils.getResString(this, R.string.name) + " " + name);
@@ -97,8 +96,8 @@
                     introducedCountText.setText(AppUtils.getResString(this, R.string.introduced) + " " + introduced);
                 }
             } catch (Exception e) {
-                // On any failure the views keep their layout defaults, because the visibility
-                // switch above is skipped.
+                // On a failure before the marketer state is decided, the registration prompt set
+                // before parsing stays in place instead of the layout defaults.
                 AppUtils.log("" + "parsProfileData=>" + e);
             }
 
@@ -114,6 +113,16 @@
     }
 
     /**
+     * Shows the marketer details and info text when registered is true, otherwise only the
+     * registration prompt. The three views are always set together so they never disagree.
+     */
+    private void showMarketerState(boolean registered) {
+        marketerDetailsView.setVisibility(registered ? View.VISIBLE : View.GONE);
+        marketerInfoText.setVisibility(registered ? View.VISIBLE : View.GONE);
+        registerPromptText.setVisibility(registered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * رابط کاربر را به فعالیت قبلی گسیل می کند
      */
     @Override
